Once a socket configuration request has started, nothing can stop it. Its result always reaches the callback on the main thread. That happens even when the caller has moved on, for example after starting a retry with a longer timeout or after shutting the socket down, so a stale success or error can arrive late and be acted on.

The task should be cancellable at any time, from any thread, and before or after it starts. After cancellation it must deliver neither a result nor an error. onBefore and onAfter must still come in pairs, so any loading state the callback manages is always cleared.

Today `execute` builds a fresh client, calls `callback.onBefore(request)` and enqueues `client.newCall(request)` without keeping the call. Every outcome is posted to `mainHandler`. A network failure, a non-2xx status and a parse exception all go through `fail`, which runs `callback.onError(call, e)` and then `callback.onAfter()`. A good reply runs `callback.onResponse(result)` and then `callback.onAfter()`. The task gives the caller no handle, so once `execute` returns the request runs to completion and something is always delivered.

That matters because the class exists for retries: each attempt gets its own client and, per the class comment, may wait longer. The caller creates the task inline as `new ConfigRequestTask(url).setTimeout(timeout).execute(...)`, so nothing it holds can stop an earlier attempt. Take a slow server that finally answers 500 after the caller has given up on that attempt. The current lines still post `onError` with the message "config request failed, response's code is: 500", followed by `onAfter`, to a listener that is no longer interested. A late success is worse: a stale `DxSocketBean` reaches `onResponse` and could point the socket somewhere after a newer attempt has already decided.

I want a `cancel` method on the task itself. It records the cancellation in a volatile flag and, if a call exists, calls `Call.cancel()` on it. That means keeping the call in a volatile field instead of chaining `newCall(...).enqueue(...)`. Both fields must be volatile because `cancel` can come from any thread. The flag is read on OkHttp's worker thread inside the callback and on the main thread inside the posted runnables. An `isCanceled` accessor lets callers ask without tracking the state themselves.

One alternative is to stop only the network side by cancelling the `Call` and leave delivery alone. That is not enough. When an enqueued call is cancelled, OkHttp reports it through `onFailure` with an IOException, which `fail` would turn into an `onError` the caller never wanted. Cancellation can also arrive after the response has been parsed but before the posted runnable runs. At that point `Call.cancel()` has nothing left to stop, and only a check on the main thread can suppress the result. So the flag is checked at the last moment, inside both runnables, right before `onResponse` and `onError`.

A second design question is `onAfter`. `onBefore` runs on the caller's thread before enqueueing, and a callback that shows progress in `onBefore` probably hides it in `onAfter`. Suppressing `onAfter` on cancellation could leave that state stuck. So cancellation hides only the outcome. Once `onBefore` has run, exactly one `onAfter` still follows, and it comes from whichever OkHttp callback fires. OkHttp calls exactly one of `onFailure` and `onResponse` per enqueued call, and each path posts one runnable that ends in `onAfter`, so the pairing holds.

A task cancelled before `execute` is a different case. Nothing has begun, so `execute` returns at once, before building a client or calling `onBefore`, and owes no `onAfter`. There is also a race: `cancel` can run after that check but before `call` is assigned, when it sees a null call and only sets the flag. To close it, `execute` checks the flag again right after storing the call and cancels it itself. A cancelled, not-yet-enqueued OkHttp call fails immediately on enqueue, so this still ends in one `onFailure` and therefore one `onAfter`. If both `cancel` and `execute` end up calling `Call.cancel()`, that is harmless, because OkHttp's cancel is idempotent.

Inside `onResponse`, a cancelled task should not bother checking the status or parsing the body. I route it through `fail` with an IOException whose message is "Canceled". `fail` sees the flag and posts only `onAfter`, so the exception is never shown to anyone. The existing `finally` still closes the body on this early return, just as it does after a bad status. The parse exception path is unchanged.

The inner callback's parameters are named `call`, which shadows the new field. Inside those methods `call` keeps meaning the OkHttp parameter, which is what `fail` and `onError` receive today. The flag has no parameter of the same name, so it can be read directly from the anonymous classes. The header comment and the class comment need a sentence on cancellation. The comment above `fail` should mention that it also handles a cancelled task, because it is otherwise no longer the whole truth.

Here are two concrete cases. First, `cancel()` is called on the main thread while a request is in flight. Now the server's eventual 200 leads to `onResponse(bean)` and then `onAfter()`. With the change, OkHttp either reports `onFailure` because the call was cancelled, or, if the bytes already arrived, `onResponse` hits the flag early. Either way the main thread sees only `onAfter()`. Second, `cancel()` is called before `execute`. Today that method does not exist. With the change, `execute` makes no request and calls nothing on the callback.

Callers are unaffected. The existing one-line use still compiles, and because it never calls `cancel`, the flag stays false. Every path then behaves exactly as now: same messages, same order of `onResponse` or `onError` before `onAfter`, same threads. Actually using cancellation will need the caller to keep a reference to the task. That is a later change on the caller's side and does not belong here.

Tests should pin down these cases. Cancel before `execute` gives no callbacks at all. Cancel during the request gives `onBefore` and exactly one `onAfter`, with neither `onResponse` nor `onError`. Cancel after parsing but before the main looper runs suppresses `onResponse` and keeps `onAfter`, which is testable with a paused looper. Calling `cancel` twice is harmless. An uncancelled task still delivers a 500 as `onError` with the unchanged message.

@@ -3,7 +3,9 @@
  * onBefore runs on the caller's thread, then onResponse with the parsed result or onError runs on
  * the main thread, each followed by onAfter. Non-success HTTP codes and exceptions thrown while
  * parsing both take the error path. The timeout is read only when execute builds its client, so
- * setTimeout has to come first.
+ * setTimeout has to come first. cancel stops the call and keeps onResponse and onError from being
+ * delivered; onAfter still follows a started request exactly once, so it always pairs with
+ * onBefore.
  */
 package com.dx168.wpbsocket;
 
@@ -23,7 +25,8 @@
 
 /**
  * The HTTP GET that asks for the socket's address. It gives up after the timeout (in seconds), so
- * each retry can wait longer; the callback hears the outcome on the main thread.
+ * each retry can wait longer; the callback hears the outcome on the main thread. A cancelled task
+ * stays silent, so a superseded attempt cannot report late.
  */
 public class ConfigRequestTask {
 
@@ -32,6 +35,14 @@
      * Seconds; left unset it is 0, which OkHttp treats as no timeout.
      */
     private int timeout;
+    /**
+     * The call in flight, kept so that cancel can stop it; null until execute starts one.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared; read on OkHttp's worker thread and the main thread.
+     */
+    private volatile boolean canceled;
 
     public ConfigRequestTask(String url) {
         this.url = url;
@@ -42,7 +53,27 @@
         return this;
     }
 
+    /**
+     * Stops the request and suppresses its onResponse and onError. Safe to call from any thread,
+     * more than once, and before or after execute; a task cancelled before execute never starts.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void execute(final OKHttpCallback<DxSocketBean> callback) {
+        if (canceled) {
+            // Cancelled before it started: nothing was begun, so not even onBefore is owed.
+            return;
+        }
         // A new client for each call, so each retry can carry its own timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -53,7 +84,13 @@
         callback.onBefore(request);
         // enqueue runs the callbacks below on OkHttp's worker thread, which is why every outcome
         // is posted to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        if (canceled) {
+            // cancel ran between the check above and here, while call was still null; OkHttp then
+            // fails the enqueue at once, which still ends in a single onAfter.
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 fail(call, e);
@@ -62,6 +99,12 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // A cancelled task neither checks the status nor parses; fail sees the flag
+                    // and delivers only onAfter.
+                    if (canceled) {
+                        fail(call, new IOException("Canceled"));
+                        return;
+                    }
                     // A non-2xx reply becomes an IOException that carries the status code, then
                     // takes the same path as a network failure.
                     if (!response.isSuccessful()) {
@@ -74,7 +117,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // cancel may run after parsing but before this runnable does.
+                            if (!canceled) {
+                                callback.onResponse(result);
+                            }
                             callback.onAfter();
                         }
                     });
@@ -87,13 +133,17 @@
                 }
             }
 
-            // Shared by network, status and parse failures, so onAfter follows onError exactly as
-            // it follows onResponse.
+            // Shared by network, status and parse failures and by a cancelled task, so onAfter
+            // follows onError exactly as it follows onResponse, and still comes once after cancel.
             private void fail(final Call call, final Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e);
+                        // Cancellation surfaces as a failure from OkHttp; it is not an error the
+                        // caller asked to hear about.
+                        if (!canceled) {
+                            callback.onError(call, e);
+                        }
                         callback.onAfter();
                     }
                 });
